The tool grid reports a tap to its owner and then forgets about it. No cell looks any different after it is tapped. The owner cannot ask which tool is chosen, and it cannot preselect or clear a choice. A choice field exists but nothing uses it.

The grid should remember one chosen cell and show it in the view's selected state, so the item layout can style it. The owner should be able to read and set the choice. The tap callback should still receive the tapped index. Moving the choice should not reload every cell's text and image.

Right now the adapter binds each GridItemTool to a cell, sets the name and the mipmap image, and attaches a listener that forwards the bound position to the Click callback. The field choosedPos sits at the top with a comment saying nothing reads or writes it, and it starts at 0. So the adapter has the beginning of a "chosen cell" idea and nothing behind it. A tap has no lasting effect on the grid, and the owner has no way to ask which tool was picked or to restore a choice after rebuilding.

I want single selection that lives in the adapter. choosedPos becomes the index of the chosen cell, and a bind marks the cell's itemView as selected when its position matches. I use setSelected on the item's root because a ViewGroup passes the selected state down to its children. The ImageView and TextView inside item_gridview_center can then react through ordinary state selectors. The adapter supplies the state and the layout decides what it looks like. That layout probably has no selector yet, so someone still has to check it before the choice is visible.

The starting value changes from 0 to RecyclerView.NO_POSITION. With 0, the first tool would look chosen before the user has done anything, and on this grid that would be a claim nobody made. Nothing reads the field today, so the new default breaks no reader. The field comment is rewritten, since "nothing reads or writes this value" is about to become false.

For the owner, I add setChoosedPos and getChoosedPos. They follow the field's existing spelling, so the name the class already carries stays consistent. The setter clamps its argument. Anything below 0 or at or beyond list.size() becomes NO_POSITION, so one call both clears the choice and rejects a bad index. If the new value equals the current one, it returns early. Otherwise it notifies the cell that loses the choice and the cell that gains it. The old index gets an extra guard, old < list.size(), because the owner holds the list by reference and may have shrunk it. A stale index must not reach notifyItemChanged past the end.

For those notifications I considered plain notifyItemChanged and a full notifyDataSetChanged. Both would rerun the full bind. That means another getIdentifier lookup, another setImageResource, a new listener and, with the default animator, a cross-fade of the whole cell just because a highlight moved. Instead the setter passes a private PAYLOAD_CHOICE object. A new override of the three-argument onBindViewHolder checks for that payload and only refreshes itemView's selected state. When the payload list does not contain it, it falls through to the existing two-argument bind. RecyclerView merges payloads and hands over an empty list whenever any full change is pending for that item. So a notify from the owner without a payload still gets a complete bind.

The tap handler changes in one deliberate way. It reads myHolder.getAdapterPosition() at tap time instead of using the position captured when the cell was bound. With the captured value, a cell that moved because the owner called notifyItemInserted or notifyItemRemoved still reports the index it was bound with until it is rebound. That would select the wrong cell and tell the callback the wrong tool. If the adapter position is NO_POSITION, the cell is being removed or a layout is pending, and the tap is ignored rather than acted on with a guess. Otherwise the handler moves the choice first and then calls click.click with the same index. In the normal case this is exactly the value the callback got before, so the Click that ServerParentAdapter installs keeps mapping the index into result.getToolList() as it does now. The comment about only the index being passed stays true, and I add a short note about why the position is read at tap time.

A worked example: the list has three tools and nothing is chosen. Today a tap on the second cell calls click.click(1) and the grid looks the same afterwards. With the new code, choosedPos goes from NO_POSITION to 1. Only notifyItemChanged(1, PAYLOAD_CHOICE) fires, because there is no old cell to clear. click.click(1) runs, and then, on the next layout pass, cell 1 is rebound through the payload path and becomes selected. A following tap on the third cell notifies index 1 and index 2. Cell 1 loses the selected state and cell 2 gains it, and click.click(2) runs. If the owner calls setChoosedPos(5) on that three-item list, the value is clamped to NO_POSITION, the highlight on cell 2 is cleared, and getChoosedPos returns -1.

Some edge cases stay the owner's concern. If the owner replaces the list contents and calls notifyDataSetChanged, choosedPos keeps its number. It may now point at a different tool or past the end. A bind simply compares position with choosedPos, so an index past the end highlights nothing. An owner that wants a fresh grid should call setChoosedPos(RecyclerView.NO_POSITION) after swapping. I am not adding automatic clearing, because only the owner knows whether the new list keeps the same order. The setClick requirement is unchanged: the listener still calls click directly. The header comment gets one more sentence describing the remembered choice.

A test should pin down several things. A fresh adapter reports NO_POSITION. Tapping cell i sets getChoosedPos to i and passes i to the callback. setChoosedPos with -1, with the list size, or with a larger value clears the choice. Setting the same index twice does not notify anything. A payload-only rebind leaves the name text and image untouched while it toggles itemView.isSelected(). It is also worth asserting that a tap on a holder whose adapter position is NO_POSITION neither changes the choice nor reaches the callback.

@@ -3,7 +3,8 @@
  * reports a tapped cell to a Click callback by its index in that list. The image is found at bind
  * time by treating the entry's image string as the name of a mipmap resource in the app's own
  * package. setClick must run before the first tap, since each cell's listener calls the stored
- * callback directly.
+ * callback directly. The tapped cell is also remembered as the chosen one and bound in the selected
+ * state until another cell is tapped or the owner moves or clears the choice.
  */
 package cn.valvovik.activity.server.serverpage.adapter;
 
@@ -24,9 +25,16 @@
 public class ServerChidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Nothing in this adapter reads or writes this value.
+     * Index of the chosen cell, or RecyclerView.NO_POSITION while nothing is chosen. The cell at this
+     * index is bound in the selected state, which item layouts can style through a state selector.
      */
-    private int choosedPos = 0;
+    private int choosedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the chosen state of a cell moves, so the cell
+     * keeps its text and image and only its selected state is refreshed.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
 
     /**
      * Held by reference, so the owner can change it and call a notify method to rebuild the cells.
@@ -45,12 +53,46 @@
         this.click = click;
     }
 
+    /**
+     * Moves the choice to pos and redraws the cells that lose or gain it. Any pos outside the list,
+     * including RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setChoosedPos(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == choosedPos) {
+            return;
+        }
+        int old = choosedPos;
+        choosedPos = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old, PAYLOAD_CHOICE);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_CHOICE);
+        }
+    }
+
+    public int getChoosedPos() {
+        return choosedPos;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gridview_center, parent, false);
         RecyclerView.ViewHolder viewHolder = new MyHolder(view);
 
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            holder.itemView.setSelected(position == choosedPos);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -64,13 +106,21 @@
         // no resource has that name.
         int drawable = context.getResources().getIdentifier(list.get(position).getImage() , "mipmap", context.getPackageName());
         myHolder.imageView.setImageResource(drawable);
+        myHolder.itemView.setSelected(position == choosedPos);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: cells moved by a notify without a rebind still
+                // hold the index they were bound with.
+                int current = myHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setChoosedPos(current);
                 // Only the index is passed on, so the receiver maps it back into its own list, as
                 // ServerParentAdapter does with its tool list.
-                click.click(position);
+                click.click(current);
             }
         });
     }
